The upload test says a refused event is retried a minute later, yet it never checks when. While it waits for the retry, simulated time runs on without limit, so an SDK that has lost its retry still passes once the next scheduled upload delivers the event. A retry sent at once passes too. The wait for storage has the same open end, and nothing shows that the event was still unsent before its schedule came round. The test should fail in all these cases. The shared waiting method must keep working as it does for the other tests.

The test walks an event through being stored, refused and delivered. The comment above its last stage promises a retry "a minute later", but the code under that comment only waits until the server has the event. Each poll moves the simulated clock 20 seconds and then looks at the server. Nothing adds up those 20 seconds, and nothing compares the sum with a minute.

The cause is that two clocks are in play and only one has a bound. The shared wait gives up after 15000 milliseconds of System.currentTimeMillis(), which limits how long the build can hang. The simulated clock moves inside the condition, once per poll, so the number of polls decides how far it gets. At 20 seconds a poll, 90 polls make half an hour, and half an hour is what the test itself allows for a scheduled upload.

Take an SDK that keeps the event after a refusal but never books a retry, and suppose its next scheduled upload falls 30 minutes later. Under the present lines the 90th poll reaches that moment, the event arrives, and the stage passes as if a retry had happened. With simulated time capped at five minutes, the clock stops after 60 steps of five seconds, the schedule is never reached, and the wait fails on its real deadline. That is the regression this stage exists to catch.

The opposite mistake slips through as well. If the SDK sends the event again the moment it is refused, the present wait accepts it on whichever poll sees it, even the first. So an upper bound alone is not enough. I read the simulated clock before letting the server accept again, read it once more when the event has arrived, and require at least 60000 milliseconds between the two. An immediate resend seen on the first check gives a delay of 0 and fails. A retry booked for one minute becomes due on the twelfth step and passes.

The wait for storage has the same shape with a step of five seconds, so 360 polls would also cover half an hour. I give it the same five-minute limit. I know of no exact storage delay to hold the SDK to, so I check only that storing happens well before the schedule and claim nothing finer.

There is also a gap between storing and the refusal. The test waits for the refusal count to equal 1, but never checks that it starts at 0. A refusal that had already happened would satisfy that wait without the scheduled upload taking place. The check that the server has no such event comes only after the server has begun refusing. Asserting both facts right after storage, before the half hour passes, ties the refusal to the schedule. Neither is a new demand on a healthy run, because the later checks already depend on them.

I considered putting the simulated limit into the shared wait itself. Other tests use it to wait for files, notifications and server logs, and moving the clock there would change what they exercise. A small private method on top of it is safer: it passes the shared wait a condition that also moves the clock, and the real deadline and the draining of the main looper stay where they are. Simply counting polls in the two lambdas would also work, but it would write the same bookkeeping twice and hide the limit in a number of iterations.

Another option is one exact jump of a minute followed by a plain wait. That is fragile, because the server probably counts the refusal before the SDK has finished handling the response. If the clock jumped in that gap, the retry would be booked a minute after the jump and would never come due. Small steps tolerate this: the SDK can book its retry several steps late and still have most of the five minutes left. A late booking only lengthens the measured delay, so the lower bound still holds.

The order inside the new wait matters. It looks at the condition first and moves the clock only when the condition is false, so the clock does not run past the moment of success and the measured delay stays close to the real one. The step is cut to whatever remains of the limit, so the total it adds never exceeds the limit even if the two are not multiples. Once the limit is spent the polling continues with the clock still, which gives an upload already on its way real time to finish.

The measurement uses SystemClock.elapsedRealtime(), which follows the clock that ShadowSystemClock advances, so it counts simulated time and not the duration of the run. Between the refusal and the first reading the test does not move that clock, so taking the reading just before the server recovers loses nothing. The failure message carries the delay, since the number tells an eager retry from one that is slightly early.

What remains to be confirmed is that the SDK's delay is a full minute and not slightly less. The existing comment says a minute, and I take it at its word. The other checks on the event stay in place: it is kept after the refusal, its content arrives intact, and it leaves its table afterwards. The class comment should also state the timing, since the test now enforces it.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -27,13 +28,26 @@
 
 /**
  * An event logged through Logger is stored, uploaded on the SDK's schedule and removed once the
- * server took it; a failed upload keeps it for the retry.
+ * server took it; a failed upload keeps it for the retry, which comes a minute later and does not
+ * wait for the next scheduled upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsSdkUploadTest {
 
     /** Up before the application starts, as the server is before the device starts the app. */
     private static StatsServer server;
+
+    /**
+     * Simulated time allowed for storing an event and for retrying an upload; well below the half
+     * hour that the scheduled upload gets, so that the schedule cannot stand in for either.
+     */
+    private static final Duration SHORT_WAIT = Duration.ofMinutes(5);
+
+    /** How far one poll moves the simulated clock. */
+    private static final Duration CLOCK_STEP = Duration.ofSeconds(5);
+
+    /** The least simulated time between a refused upload and its retry. */
+    private static final Duration RETRY_DELAY = Duration.ofMinutes(1);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,6 +57,24 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Awaits the condition while the simulated clock moves on in small steps, by no more than the
+     * limit in all. Once that is spent the clock stands still, and what is due later never comes.
+     */
+    private static void awaitWithin(Duration limit, Callable<Boolean> condition) throws Exception {
+        final long clockEnd = SystemClock.elapsedRealtime() + limit.toMillis();
+        await(() -> {
+            if (condition.call()) {
+                return true;
+            }
+            long left = clockEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(left, CLOCK_STEP.toMillis())));
+            }
+            return false;
+        });
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
@@ -77,10 +109,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("d_mode", "2");
         Logger.onEvent("oplog", "FT17101", params);
-        await(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            return stored(app, "log_1", "FT17101") == 1;
-        });
+        awaitWithin(SHORT_WAIT, () -> stored(app, "log_1", "FT17101") == 1);
+        // stored only: the upload is left to the schedule
+        assertEquals(0, server.refused.get());
+        assertTrue(server.logsOf("oplog", "FT17101").isEmpty());
 
         server.failing = true;
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
@@ -88,12 +120,12 @@
         assertEquals(1, stored(app, "log_1", "FT17101"));
         assertTrue(server.logsOf("oplog", "FT17101").isEmpty());
 
-        // the retry, a minute later, succeeds
+        // the retry, a minute later, succeeds; neither at once nor only with the next schedule
+        long refusedAt = SystemClock.elapsedRealtime();
         server.failing = false;
-        await(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-            return !server.logsOf("oplog", "FT17101").isEmpty();
-        });
+        awaitWithin(SHORT_WAIT, () -> !server.logsOf("oplog", "FT17101").isEmpty());
+        long delay = SystemClock.elapsedRealtime() - refusedAt;
+        assertTrue("retried after only " + delay + " ms", delay >= RETRY_DELAY.toMillis());
         JSONObject event = server.logsOf("oplog", "FT17101").get(0);
         assertEquals("2", new JSONObject(event.getString("content")).getString("d_mode"));
         await(() -> stored(app, "log_1", "FT17101") == 0);
